Search results don't end cleanly on pages after the first. If a later page comes back without a next token, handling the response fails and that page's items are lost. If the service returns the same token that was just requested, the same page is loaded again and again. Both cases should deliver the page and then stop paging, so scrolling ends normally.

The next token decides whether another page is requested, and the two loads treat it differently. The first load accepts a missing token and turns a blank one into null, which its comment describes as the signal that no later page is requested. The later load goes straight to `next.trim()`, so it only works if the response always carries a token. A response with a body but no token throws a `NullPointerException` inside `onResponse`, before `callback.onResult` is reached, and the results that did arrive are never handed over.

The second gap is in what counts as progress. `loadAfter` sends `params.key` as the position and passes any non-blank token back as the next key, even if it is the very key it just sent. The query and limit don't change between pages, so asking for that position again most likely returns the same items and the same token. Nothing in these lines ends that cycle, and the list would keep growing with duplicates as the user scrolls.

With key "20" and a response whose token is also "20", the present lines call `onResult` with "20", and the next load asks for "20" again. Under the new lines the same response delivers its items with a null key, and paging ends there. With key "20" and no token at all, the present lines throw; the new ones deliver the items and a null key. With key "20" and token "40", both pass "40" on.

I could copy the first load's null check into the later one, but that leaves the rule written twice, with nothing to keep the two copies alike, and it does nothing about a repeated token. I prefer one small private method, `nextPageKey`, that takes the requested key and the returned token and answers with the following key or null. The first load passes `FIRST_PAGE` as its requested key; since that is null, no real token can equal it, so its outcome stays as it is for missing, blank and ordinary tokens alike. In `loadAfter` I hold the key in a final local, because the anonymous callback needs it and the neighbouring code marks captured values final. The constructor that `PaginationDataSourceFactory` calls with a query and a context is untouched.

The comparison is exact: a token is only treated as repeated if it matches the requested key character for character, because tokens are opaque and I don't want to guess at equivalence. A longer cycle, where two tokens point at each other, isn't caught; that would need a record of every key seen, which seems too much here. Tests should pin down that a later page with a missing, blank or repeated token still delivers its results with a null next key, that a different token goes through unchanged, and that the first load still passes an ordinary token along.

@@ -38,6 +38,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the key of the page after the one loaded with requestedKey, or null when paging is
+	 * over. A missing or blank token means no page follows. A token equal to the requested key
+	 * would only load the same page again, so it ends paging as well.
+	 */
+	private static String nextPageKey(String requestedKey, String token) {
+		if (token == null || token.trim().isEmpty()) {
+			return FIRST_PAGE;
+		}
+		if (token.equals(requestedKey)) {
+			return FIRST_PAGE;
+		}
+		return token;
+	}
+
 	@Override
 	public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, TenorItem> callback) {
 
@@ -54,12 +69,9 @@
 			@Override
 			public void onResponse(Call<TenorRestResponse> call, Response<TenorRestResponse> response) {
 				if (response.body() != null) {
-					String next = response.body().getNext();
 					// Example: a next token of "" or "  " becomes null, so no later page is
 					// requested, while any non-blank token passes through unchanged.
-					if (next != null && next.trim().isEmpty()) {
-						next = FIRST_PAGE;
-					}
+					String next = nextPageKey(FIRST_PAGE, response.body().getNext());
 					// The previous key is null because no page comes before the first.
 					callback.onResult(response.body().getResults(), null, next);
 				} else {
@@ -89,16 +101,14 @@
 		String language = TenorSettings.getTenorUserLocale(context);
 		RestService service = RestInstance.getRetrofitInstance().create(RestService.class);
 		// params.key is the next token taken from the previous response.
-		Call<TenorRestResponse> call = service.getGifsBySearchQuery(TenorVariables.getApiKey(context), searchString, limit, params.key, language);
+		final String requestedKey = params.key;
+		Call<TenorRestResponse> call = service.getGifsBySearchQuery(TenorVariables.getApiKey(context), searchString, limit, requestedKey, language);
 
 		call.enqueue(new Callback<TenorRestResponse>() {
 			@Override
 			public void onResponse(Call<TenorRestResponse> call, Response<TenorRestResponse> response) {
 				if (response.body() != null) {
-					String next = response.body().getNext();
-					if (next.trim().isEmpty()) {
-						next = FIRST_PAGE;
-					}
+					String next = nextPageKey(requestedKey, response.body().getNext());
 					callback.onResult(response.body().getResults(), next);
 				} else {
 					TenorBaseActivity.showError(context);
